Dragging a bent-connector handle always applies both the horizontal and vertical parts of the drag. A small wobble in the second axis therefore bends the shape off its line. Callers need a way to lock a handle drag to its dominant axis, as shift-drag does elsewhere, so straight adjustments stay straight.

Today `computeBentPoints` takes `currX` and `currY` exactly as the caller passes them and spreads them over the points for handles 10 to 13. With handle 11 and a mostly horizontal drag of `currX` = 20, `currY` = 3, point 1 gets the offset (20, 3) and point 2 gets (20, 0). The 3 pixels of jitter tilt the middle segment even though the user meant a pure horizontal move. No parameter lets the caller say that the drag should stay on one axis.

I want to add an overload that takes an extra `constrainToAxis` flag. When the flag is false it simply delegates, so it behaves exactly like today. When it is true, it compares the magnitudes of the two offsets, drops the smaller one to 0, and delegates with the result. Doing this before the per-case arithmetic means every handle type gets the lock the same way. The ratio-scaled y offsets for handles 10, 12 and 13 then follow naturally from the locked `currY`, with no duplication of the switch. I considered locking inside each case, but that would scatter the same test four times and risk treating the cases differently. The existing four-argument method stays unchanged, so the current call in `AdjustPointsHandler` compiles and gets the same arrays. `adjustBentPoints` works on whatever offsets it receives, so it needs no change.

Edge cases: when both magnitudes are equal, the drag has no dominant axis, so I keep both offsets rather than pick one arbitrarily. I compare absolute values as `long` so that `Integer.MIN_VALUE` cannot wrap to a negative magnitude. Types outside 10 to 13 still return all nulls, because the delegate does. The javadoc of the existing method should point to the new variant and state that it applies offsets as given.

Examples. Handle 11 with (20, 3): today it gives (20, 3) and (20, 0); locked, it gives (20, 0) and (20, 0). Handle 10 with y values 0, 30, 100 (ratio 0.3) and a drag of (2, 40): today it gives (2, 40) and (0, 28); locked, it gives (0, 40) and (0, 28). A test should pin both of these, the tie case (5, -5) staying unchanged, and the flag set to false matching the four-argument result.

@@ -10,7 +10,8 @@
 
     /**
      * Returns per-point offsets for handles 10 to 13. Points that do not move stay null, and any
-     * other type returns all nulls.
+     * other type returns all nulls. currX and currY are applied as given; use the overload with
+     * constrainToAxis to lock the drag to its dominant axis.
      */
     public static Point[] computeBentPoints(final Point[] points, final int actionType, final int currX, final int currY) {
         final Point[] ptsInfo = new Point[points.length];
@@ -40,6 +41,25 @@
         }
 
         return ptsInfo;
+    }
+
+    /**
+     * Same as {@link #computeBentPoints(Point[], int, int, int)}, but when constrainToAxis is set
+     * the drag is locked to its dominant axis: the smaller of the two offsets becomes 0. Equal
+     * magnitudes keep both offsets.
+     */
+    public static Point[] computeBentPoints(final Point[] points, final int actionType, final int currX, final int currY, final boolean constrainToAxis) {
+        if (constrainToAxis) {
+            final long absX = Math.abs((long) currX);
+            final long absY = Math.abs((long) currY);
+            if (absX > absY) {
+                return computeBentPoints(points, actionType, currX, 0);
+            }
+            if (absY > absX) {
+                return computeBentPoints(points, actionType, 0, currY);
+            }
+        }
+        return computeBentPoints(points, actionType, currX, currY);
     }
 
     // points holds the original points, ptsInfo the offsets applied to them.
